The clock checks in MiscProbe can only read the machine's own clock, back to back. Which of the three messages appears is therefore a matter of luck: nobody can produce the "Time travelling, woo hoo!" case without setting the system time back, so that branch cannot be exercised on purpose. Let whoever creates a probe optionally supply where the millisecond time comes from, and have all five checks use it. A probe created without arguments must behave exactly as today, with the same messages. The Date factories stay on system time.

Each of the five checks, verifyClock, auditClock, timeCheck, verifyTickFlow and checkTickOrder, has the same shape. It stores System.currentTimeMillis() in startTime, asks the same static method again to see whether the value is lower, and if it is not, asks a third time to see whether it is equal. The call is written straight into the comparisons, so a caller has no say in what the readings are. The only input to these methods is the state of the machine at that instant.

That makes the outcomes very uneven. The readings happen with almost nothing between them, so an equal millisecond value is the likely result and "Time stood still!" the likely message. "Ok, time still moving forward" needs a millisecond boundary to fall in the right spot. "Time travelling, woo hoo!" needs the wall clock to be set back between the first two readings, which nobody wants to do to a shared machine just to see a line printed. The missing piece is a way to choose the readings, not a different comparison.

I want the source of time to belong to the instance and be chosen at construction. The alternative the code suggests is a parameter on each check, but that means five extra methods beside the five existing ones, and a caller running several checks would pass the same thing each time. One private final field covers all of them, and the check signatures stay as they are. Since the field is fixed at construction, a probe cannot switch clocks halfway through a check.

For the type I choose LongSupplier from the standard library. A java.time.Clock would also do, but a sequence of chosen readings then requires a subclass with several methods to fill in, while a LongSupplier can be a lambda. It also lets the default be System::currentTimeMillis itself, so the ordinary path keeps calling precisely the method it calls now. Both the method reference and the interface need Java 8, which the build probably targets already, though that is worth confirming.

The class currently declares no constructor near its top, and the header says there are no shared fields, so creation probably relies on the implicit no-argument constructor. Declaring one that takes a time source would remove the implicit one and break every plain new MiscProbe(). I therefore declare the no-argument constructor explicitly, public like the class, and have it delegate with the system clock. Existing creation code and any subclass with an implicit super() call keep compiling.

Take a source that returns 1000 and then 999. Today there is no way to hand those values to verifyClock; it reads the machine and most likely prints "Time stood still!". With the supplied source, startTime is 1000, the second reading 999 is lower, and the method prints "Time travelling, woo hoo!" after two readings. With 1000, 1000, 1001 the first comparison fails, the third reading differs from startTime, and the output is "Ok, time still moving forward". A source that always returns 1000 gives "Time stood still!".

The number and order of readings must not shift, because a scripted source makes them observable. I replace each direct call with one call to the source in the same position: one for startTime, one for the lower-than test, and one more only when that test fails. Storing the second reading and reusing it would be tidier, but it would alter what a default probe can print when the clock ticks between the two comparisons, and that is not what is being asked for.

One existing quirk becomes easy to reach. Readings of 1000, 1000, 999 end in the last branch and print "Ok, time still moving forward", because the lower-than test has already been passed on the second reading. The same can happen today if the system clock is set back at that exact moment. I leave it alone, since changing it would change results for default probes. A null source is not checked up front either; it fails with a NullPointerException at the first clock check, and the constructor comment makes clear that a value is expected on each call.

Some comments stop being true and have to move with the code. The file header claims that no fields are shared and that every result depends only on the moment of the call; neither holds for the checks once a source can be supplied. The comment on verifyClock speaks of the wall clock, which is now only the default. The new constructor's comment should also say that the Date methods keep using system time, so nobody assumes a supplied source reaches them.

A test should capture standard output and run all five checks against the three sequences above, each on a fresh probe so that one check does not consume another's readings. It should also count calls to the source: two when the second reading is lower, three otherwise. For the no-argument constructor, the steady assertion is that a check prints exactly one of the three known messages, since which one still depends on the machine.

@@ -1,13 +1,34 @@
 /*
  * Mixes counting loops, clock-comparison printers, methods that always throw, Date factories and
- * static greeting printers, with no fields shared among them. Each method's result depends only on
- * the moment it runs, and none relies on another having been called first.
+ * static greeting printers. Only the clock-comparison printers share a field, the time source they
+ * read, which is the system clock unless the caller supplies another. Every other method's result
+ * depends at most on the moment it runs, and none relies on another having been called first.
  */
 package com.dalvilia.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MiscProbe {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * The clock checks of this probe read the system clock.
+     */
+    public MiscProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks of this probe read timeSource, two or three times per check. The Date
+     * methods are not affected and keep using the system clock.
+     *
+     * @param timeSource returns the time in milliseconds on each call
+     */
+    public MiscProbe(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * The while loop exits when iteration equals 10, after ten increments. idleLoop and pauseLoop
@@ -22,16 +43,16 @@
     }
 
     /**
-     * Saves one reading, then compares up to two later readings against it. Less means the wall
-     * clock was set back, equal means the same millisecond value came back, and greater means the
-     * clock advanced.
+     * Saves one reading of the time source, then compares up to two later readings against it. Less
+     * means the clock was set back, equal means the same millisecond value came back, and greater
+     * means the clock advanced.
      */
     void verifyClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,11 +69,11 @@
     }
 
     void auditClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,11 +102,11 @@
     }
 
     void timeCheck() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,11 +115,11 @@
     }
 
     void verifyTickFlow() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,11 +163,11 @@
      * auditClock repeat the same check.
      */
     void checkTickOrder() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
